Realized gains reset to today whenever the screen is recreated

When I pick an earlier date on the realized-gains screen and then rotate the device, or the system recreates the activity for any other reason, the screen forgets my date. It reloads and shows today's realized gains. To get back to the day I was checking, I have to open the picker again and re-enter it.

The chosen date should survive recreation. The reloaded screen should show and request the same day as before. A fresh start should still open on today.

The date this screen works with lives in m_Calendar. The constructor creates it with Calendar.getInstance(), so it always starts at the current moment. In onCreate, a SimpleDateFormat with the yyyyMMdd pattern turns it into m_strDate. That string goes into the date TextView, and onRealizedGainsResRequest sends it with the request. The only other code that moves m_Calendar is the picker's onDateSet. It sets year, month and day from the dialog, formats m_strDate again with its own SimpleDateFormat, updates the TextView and sends a new request at once.

None of that state is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, passes it to super.onCreate, and otherwise ignores it. On a rotation Android destroys the instance and builds a new one. The new constructor makes a fresh Calendar at the current moment, and onCreate formats today's date and requests it. The day the user picked is simply gone.

As an example, say the user picks 15 March 2023. onDateSet leaves m_Calendar on that day and m_strDate becomes 20230315. If the user now rotates on a day that formats as 20240610, the new instance shows 20240610 and requests 20240610. What I want is a new instance that shows 20230315 and requests 20230315. A real fresh launch, with no saved state, should still produce 20240610.

The standard place for this is the instance-state Bundle. I will override onSaveInstanceState, call super first so the base class and the view hierarchy still save whatever they save today, and put the chosen date into the Bundle. onCreate then reads it back before it formats the date, so the first request after recreation carries the restored day.

I am storing the date as the long from m_Calendar.getTimeInMillis(), not as the yyyyMMdd string. Restoring from the string would mean parsing it back into m_Calendar and handling a parse failure. The millisecond value goes straight into setTimeInMillis, and m_strDate and the TextView are then derived from m_Calendar exactly as on a fresh start. m_Calendar stays the single source, and m_strDate stays a formatted copy of it, as the field comments already say. The Bundle lives only inside the same app and is never sent to the server, so the request string sent through StockRealPrtlos keeps its format.

The key gets its own private constant next to Tag and DBG. It is prefixed with the class name so it cannot clash with anything the base class might put into the same Bundle.

To restore, I first check that savedInstanceState is not null and that it contains the key. Only then do I call setTimeInMillis. A fresh launch passes null. A Bundle saved by something that never wrote the key must not read the default 0 from getLong, because that would move the calendar to 1970 and request 19700101. I put this check in a small private helper so onCreate reads as one step.

The formatting itself is written twice today: once in onCreate with a variable named df, and once in onDateSet with sdf and a myFormat variable. With restoration there would be a third caller wanting the same step. So I am pulling it into one private helper that formats m_Calendar into m_strDate and sets the TextView. Both onCreate and onDateSet call it. The helper keeps the null check on m_TextViewDate that onDateSet has now. In onCreate the view is already found by then, so the check changes nothing there. The pattern, the Locale.TAIWAN argument and the Chinese inline comments move into the helper unchanged, so the output string is the same as before for every date.

The order in onCreate matters. The restore has to run before the format step, and both have to run before onRealizedGainsResRequest. Otherwise the first request would still go out for today. I am putting the two helper calls exactly where the old formatting lines were, which is just above the existing onRealizedGainsResRequest call. The surrounding wiring of buttons and views stays as it is.

I am only keeping the date. The selected account is probably held by the OrderManager singleton, since account changes go through it rather than through a field of this activity, so it already survives recreation. The result list is requested again by onCreate anyway. Keeping the parsed result across recreation would mean making the result type storable in a Bundle, which is far more than this need.

An open DatePickerDialog is also lost on rotation, because it is created ad hoc in onClick. That is a separate matter. The user loses only an unfinished pick, not a chosen date. I leave it alone here.

Some comments have to follow the new behaviour. The header block says onCreate sets the date to today. It now sets today or the date saved before recreation, and that m_Calendar is what gets saved. The Javadoc on m_Calendar says it is created with the current date and only later picks change it. It now also gets moved to the saved date in onCreate. onDateSet's comment about using the same pattern as onCreate goes away, because the shared helper now carries that fact in its own Javadoc.

One edge case is the time of day. m_Calendar keeps the hour and minute from when it was created, and picks only change year, month and day. The saved millisecond value therefore includes that time, and restoring it gives the same calendar day in the same default time zone. The yyyyMMdd output does not depend on the time of day. If the user crosses midnight while the screen is open and then rotates, the restored date is still the chosen day, not the new today. That is the point of the change.

A test should pin down three things. First, an activity started with no saved state shows and requests today's yyyyMMdd. Second, after a date is picked and the activity is recreated, it shows and requests that picked date, e.g. 20230315 in the example above. Third, a Bundle without the key leaves the date at today instead of 19700101. It would also be worth checking that picking a date still updates the TextView and sends the request immediately, since that path now goes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Requests realized gains for one stock account and one date, then shows the result in an
  * ExpandableListView. onCreate wires the back, refresh, account and date buttons, hides the
- * account button when there are one or fewer accounts, sets the date to today in yyyyMMdd form and
- * sends the first request. Picking a date, pressing refresh and changing account all send a new
- * request through onRealizedGainsResRequest, which clears any shown data, asks OrderManager for
- * the data with this activity as parse listener, and posts DATA_NOT_READY to m_handler.
- * onReqResParseOk later posts DATA_READY or NO_DATA. refreshExpandableListView rebuilds the
- * adapter from the order manager's stored "StockRealizedGains" result. m_Calendar holds the chosen
- * date, which feeds both the request string and the picker's starting values.
+ * account button when there are one or fewer accounts, sets the date to today in yyyyMMdd form,
+ * or to the date saved before the activity was recreated, and sends the first request. Picking a
+ * date, pressing refresh and changing account all send a new request through
+ * onRealizedGainsResRequest, which clears any shown data, asks OrderManager for the data with this
+ * activity as parse listener, and posts DATA_NOT_READY to m_handler. onReqResParseOk later posts
+ * DATA_READY or NO_DATA. refreshExpandableListView rebuilds the adapter from the order manager's
+ * stored "StockRealizedGains" result. m_Calendar holds the chosen date, which feeds both the
+ * request string and the picker's starting values, and is kept in the saved instance state so a
+ * rotation does not reset it to today.
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -44,6 +46,12 @@
     private static final boolean DBG = true;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen date as milliseconds, so a
+     * recreated activity requests the same day instead of falling back to today.
+     */
+    private static final String STATE_KEY_DATE_MILLIS = "SRealizedGainsActivity.dateMillis";
+
+    /**
      * Non-null only after refreshExpandableListView has loaded a result; both
      * refreshExpandableListView and onRealizedGainsResRequest use it to decide whether the list
      * must be cleared first.
@@ -54,8 +62,9 @@
 
     private Button m_ButtonDataPicker = null; // 選日期按鈕
     /**
-     * Created in the constructor with the current date; later picks overwrite its fields, so the
-     * picker reopens at the last chosen day.
+     * Created in the constructor with the current date; onCreate moves it to the saved date when
+     * the activity is recreated, and later picks overwrite its fields, so the picker reopens at the
+     * last chosen day.
      */
     private Calendar m_Calendar = null; // 時間物件
     /**
@@ -83,16 +92,9 @@
             m_Calendar.set(Calendar.MONTH, monthOfYear);
             m_Calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            String myFormat = "yyyyMMdd"; // 輸出格式
-            // Gives four-digit year, two-digit month and two-digit day with no separators, the
-            // same pattern onCreate uses for the initial date.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.TAIWAN);
-            m_strDate = sdf.format(m_Calendar.getTime());
-
-            // Guards the case where the picker callback runs before onCreate has found the date
-            // TextView.
-            if (m_TextViewDate != null)
-                m_TextViewDate.setText(m_strDate); // 設定日期到文字欄
+            // Formats m_Calendar into m_strDate and shows it, the same step onCreate uses for the
+            // initial or restored date.
+            applyCalendarDate();
 
             // Choosing a date sends a new request at once, with no separate search step.
             onRealizedGainsResRequest(); // 搜尋回補資料
@@ -152,11 +154,11 @@
 
         // ----------
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-        // Starts from today's date, so the first request covers today until the user picks another
-        // day.
-        m_strDate = df.format(m_Calendar.getTime());
-        m_TextViewDate.setText(m_strDate);
+        // After a recreation such as a screen rotation, the saved date replaces today's date, so
+        // the first request repeats the day the user was looking at. On a fresh start there is no
+        // saved state and the request covers today until the user picks another day.
+        restoreCalendarDate(savedInstanceState);
+        applyCalendarDate();
         // -----------------------------------------------------------------------------
         onRealizedGainsResRequest();
     }
@@ -164,6 +166,47 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the date is kept; the account lives in OrderManager and the result is requested
+        // again in onCreate.
+        outState.putLong(STATE_KEY_DATE_MILLIS, m_Calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves m_Calendar to the date kept by onSaveInstanceState, if the given state holds one.
+     * Leaves m_Calendar at the constructor's current date on a fresh start or when the key is
+     * missing, so a default of 0 never turns into a 1970 request.
+     */
+    private void restoreCalendarDate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_DATE_MILLIS))
+            return;
+
+        m_Calendar.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_DATE_MILLIS));
+    }
+
+    /**
+     * Formats m_Calendar as yyyyMMdd into m_strDate, the string sent with each request, and shows
+     * it in the date TextView once onCreate has found it. Both onCreate and the date picker use
+     * this, so the initial, restored and picked dates share one format.
+     */
+    private void applyCalendarDate()
+    {
+        String myFormat = "yyyyMMdd"; // 輸出格式
+        // Gives four-digit year, two-digit month and two-digit day with no separators.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.TAIWAN);
+        m_strDate = sdf.format(m_Calendar.getTime());
+
+        // Guards the case where the picker callback runs before onCreate has found the date
+        // TextView.
+        if (m_TextViewDate != null)
+            m_TextViewDate.setText(m_strDate); // 設定日期到文字欄
     }
 
     protected void refreshExpandableListView()
